The goods list of a presale order comes in one shape only: 24 goods per request, each with its cover, name and the buyer's full comment. A screen that shows a few covers still fetches a whole page with every comment, and one that needs another goods field cannot ask for it. Callers should be able to choose the page size, leave the comment out, ask for further goods fields, and move on page by page without working out offsets. A page size below one should be refused. Callers that pass only an offset must get exactly today's request.

The goods list wrapper takes an order id and an offset and decides everything else itself. It passes 24 as the limit and builds one fields string: goods_id, preview.cover and preview.name for each list[] entry, plus my_comment with every field that tofieldToString gives for GoodsCommentModel. The endpoint itself already accepts offset, limit and fields as separate query values, so the rigidity lies in the wrapper alone.

That shape suits a screen where the buyer reads or writes comments on the goods, which is probably what it was made for. It fits poorly anywhere else. A strip of three covers in an order summary would receive up to 24 goods with all their comments, and throw most of that away. A screen that wants one more property of the goods has no way to name it, although the reply is parsed into GoodsModel.

There is a smaller awkwardness in the paging. The caller passes a raw offset, and the size of a page is a literal inside the wrapper. To load the second page a caller has to know that it starts at 24, so the number ends up repeated wherever the list is paged. Once the size can vary, that arithmetic should sit next to the size.

The plain answer would be more parameters on the wrapper: offset, limit, a boolean and a string of fields. I do not like how that reads at a call site, where two ints stand side by side and can be swapped without the compiler noticing. It also does nothing for paging, because the caller would still add the limit to the offset by hand.

Letting callers pass the finished fields string is the other obvious route. It would hand them the list[] prefix and the nesting of my_comment, which the wrapper currently keeps to itself. A caller who forgot the prefix would probably get entries with nothing filled in. I would rather keep the nesting here and let callers speak only of goods fields and of whether the comment is wanted.

So I settle on a small query object, GoodsListQuery, nested in PreSaleApi. A fresh one stands for the request as it is now: offset 0, limit 24, the three base fields and the comment. Each setter returns the query, so a call site reads as a short chain of named choices, and nextPage moves the offset on by the current limit.

The existing signature stays and delegates to the new one with a query that has only its offset set. Take offset 24 for some order. Today the service receives offset 24, limit 24 and the list[] nesting of "goods_id,preview.cover,preview.name," followed by the my_comment nesting. Under the new lines the base names are joined with commas in the same order, a comma and the same my_comment nesting follow, and the result goes through the same list[] call. The two strings are equal character for character, and so are the two numbers.

Now take the strip of three covers. Today the nearest call is offset 0, which asks for 24 goods with comments. With limit(3) and withComment(false) the service receives offset 0, limit 3 and the list[] nesting of "goods_id,preview.cover,preview.name", with no trailing comma. After nextPage the same query asks for offset 3 and limit 3. The comma is worth care: the literal ends in one today because the comment always follows, so it has to belong to the comment part and not to the base names.

The base fields cannot be taken out. Every goods entry needs its id to be of use, and the cover and name are the least that a list row shows. Keeping them fixed also means the joined list is never empty, so the comment part can always start with a comma. Further names go after them and before my_comment, which leaves the default order untouched.

The names live in a LinkedHashSet. That keeps their order and drops a repeat, so asking for preview.cover again does not send it twice. An empty or null name would leave two commas in a row or the word null in the query, so it is skipped, using the XTextUtil check that the class already imports. I do not check names against GoodsModel; a name the server does not know is a matter for the server, and how it answers still has to be checked.

For the limit I do want a check. A limit of 0 makes nextPage stand still, so a screen that loads until the end would ask for the same offset for ever, and a negative one would walk backwards. Values below one therefore raise an IllegalArgumentException at the point where they are set. The offset gets no such check, because the existing wrapper sends whatever int it is given and its callers should not meet a new exception. Whether the server caps large limits I cannot tell from here, so the comment on the setter makes no promise about it.

The query is mutable, so I have to be clear about when it is read. The wrapper takes the two ints and builds the fields string while it creates the Call, so the Call no longer depends on the query afterwards. A caller can keep one query per list, move it on after a page has arrived, and retry a failed Call without the offset shifting under it. The one trap is changing the limit between pages: going from 24 to 10 and then calling nextPage moves by 10 and repeats 14 goods. The comment on nextPage says to move on first.

Some of the surrounding comments have to follow. The class comment claims that the class holds only static wrappers, which stops being true with a public nested type in it. The header speaks of a fixed page size, which becomes a default, and the wrapper's own comment says the size is fixed. The service declaration keeps its path and parameters, and its comment gains a word on what limit and fields mean. The literal 24 becomes a named constant, because the query now starts from it.

A test should pin the default first: the request made from an offset of 24 must carry the same offset, limit and fields text as the one written out by hand in today's form. Next comes the query with limit(3) and no comment, checked for the missing trailing comma and for offset 3 after nextPage. Then an extra field given twice together with an empty name, which must appear once and between preview.name and my_comment. Last, limit(0) must throw, and limit(1) must not. The query string of the returned Call's request is probably the handiest thing to compare.

@@ -3,8 +3,9 @@
  * creation, cancellation, detail, switching the final payment to cash on delivery, the goods list
  * with comments, package progress and recycling. Each wrapper asks ServiceFactory for a
  * PreSaleService proxy and returns its Retrofit Call without running it, so the caller chooses to
- * execute or enqueue. Some wrappers add fixed arguments, such as field lists, the page size, the
- * cod flag or the comment fields.
+ * execute or enqueue. Some wrappers add fixed arguments, such as field lists, the cod flag or the
+ * comment fields. The goods list also takes a GoodsListQuery, which sets the page, its size and
+ * the fields of each goods entry.
  */
 package com.cytevan.mall.network;
 
@@ -21,7 +22,9 @@
 import com.cytevan.mall.model.presale.PreSaleOrderModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -34,10 +37,15 @@
 import retrofit2.http.Query;
 
 /**
- * Holds only static wrappers; PreSaleService stays private, so other code reaches these endpoints
- * through this class alone.
+ * Holds static wrappers and the query type of the goods list; PreSaleService stays private, so
+ * other code reaches these endpoints through this class alone.
  */
 public class PreSaleApi extends BaseRetrofitApi {
+
+    /**
+     * Page size of the goods list when the caller sets no other.
+     */
+    private static final int GOODS_PAGE_SIZE = 24;
 
 
     /**
@@ -110,15 +118,22 @@
     }
 
     /**
-     * The page size is fixed at 24; the caller passes only the offset, so the second page is
-     * offset 24.
+     * The goods list in its default shape: GOODS_PAGE_SIZE goods per page, each with its comment.
+     * The caller passes only the offset, so the second page is offset 24.
      */
     public static Call<BaseListBean<GoodsModel>> getPresaleOrdersGoodsList(String presale_order_id, int offset) {
-        // The fields query asks each list[] entry for goods_id, preview.cover and preview.name,
-        // plus my_comment with the fields of GoodsCommentModel, each nested through
-        // getChildFields.
-        return getPreSaleService().getPreSaleOrdersGoodsList(presale_order_id, offset, 24,
-                BaseModel.getChildFields("list[]", "goods_id,preview.cover,preview.name,"+ BaseModel.getChildFields("my_comment", BaseModel.tofieldToString(GoodsCommentModel.class))));
+        return getPresaleOrdersGoodsList(presale_order_id, new GoodsListQuery().offset(offset));
+    }
+
+    /**
+     * The goods list in the shape that the query describes: which page, how many goods, and what
+     * each entry carries.
+     */
+    public static Call<BaseListBean<GoodsModel>> getPresaleOrdersGoodsList(String presale_order_id, GoodsListQuery query) {
+        // The query is read here and not when the Call runs, so the caller may move it to the next
+        // page while this Call is still pending.
+        return getPreSaleService().getPreSaleOrdersGoodsList(presale_order_id, query.offset, query.limit,
+                query.buildFields());
     }
 
     /**
@@ -145,6 +160,97 @@
     }
 
     /**
+     * Describes one request for the goods of a presale order. A new query asks for the first page
+     * in the default size, with the comment of each goods entry. One query can serve a whole list:
+     * call nextPage after a page has arrived and pass the query again.
+     */
+    public static class GoodsListQuery {
+
+        // Insertion order is kept, so the base fields always come first in the request.
+        private final Set<String> goodsFields = new LinkedHashSet<>();
+        private int offset = 0;
+        private int limit = GOODS_PAGE_SIZE;
+        private boolean withComment = true;
+
+        public GoodsListQuery() {
+            goodsFields.add("goods_id");
+            goodsFields.add("preview.cover");
+            goodsFields.add("preview.name");
+        }
+
+        /**
+         * Position of the first goods entry to return; it is sent as given.
+         */
+        public GoodsListQuery offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Number of goods per page. It must be at least 1, since nextPage would not move forward
+         * otherwise.
+         */
+        public GoodsListQuery limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Whether each goods entry carries my_comment; pass false for lists that show only the
+         * goods.
+         */
+        public GoodsListQuery withComment(boolean withComment) {
+            this.withComment = withComment;
+            return this;
+        }
+
+        /**
+         * Asks for further fields of each goods entry, one field per name, written relative to the
+         * entry like preview.cover. Empty names are skipped and repeated ones are sent once.
+         */
+        public GoodsListQuery alsoFields(String... names) {
+            for (String name : names) {
+                if (!XTextUtil.isEmpty(name)) {
+                    goodsFields.add(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Moves the offset on by the current limit. To change the page size between two pages,
+         * call this first and limit afterwards.
+         */
+        public GoodsListQuery nextPage() {
+            offset += limit;
+            return this;
+        }
+
+        /**
+         * Nests the goods fields under list[], with the fields of GoodsCommentModel under
+         * my_comment at the end when the comment is wanted.
+         */
+        private String buildFields() {
+            StringBuilder fields = new StringBuilder();
+            for (String name : goodsFields) {
+                if (fields.length() > 0) {
+                    fields.append(",");
+                }
+                fields.append(name);
+            }
+            if (withComment) {
+                // The base fields are always there, so a comma is always needed here.
+                fields.append(",");
+                fields.append(BaseModel.getChildFields("my_comment", BaseModel.tofieldToString(GoodsCommentModel.class)));
+            }
+            return BaseModel.getChildFields("list[]", fields.toString());
+        }
+    }
+
+    /**
      * Paths are relative, so the base URL comes from the Retrofit instance that ServiceFactory
      * builds.
      */
@@ -212,7 +318,7 @@
         Call<BaseBean<Void>> putPreSaleFinalPaymentOrders(@Path("orderId") String order_id, @FieldMap Map<String, String> params);
 
         /**
-         * 订单商品列表
+         * 订单商品列表，limit 为每页商品数量，fields 决定每个商品返回的字段
          */
         @GET("presale/orders/{presaleOrderId}/goods.json")
         Call<BaseListBean<GoodsModel>> getPreSaleOrdersGoodsList(@Path("presaleOrderId") String presale_order_id, @Query("offset") int offset, @Query("limit") int limit, @Query("fields") String fields);
